The copy-schedule page hands back almost nothing to the page that opened it. On the IPC path it saves the week and simply closes, so the launching page gets no result at all and cannot tell whether anything was copied or refresh its plan without asking the device again. On the NVR path it returns only the edited config, with no sign of which day was the source or which days were overwritten. Both paths should end with a successful result that names the source weekday and the target weekdays in day order. The IPC path should also return the saved week plan.

Right now the page has two save paths, and they end very differently. On the NVR path, copyPlan clones the source day's segments into each selected weekday. It then calls setChannelDetectionConfig on the view model with a callback. That callback builds a fresh Intent, puts the edited NVRDetectionConfig under "intent_nvr_detection_config", calls setResult(RESULT_OK, intent) and finishes. On the IPC path, copyPlan overwrites BeginTime and EndTime in the target day lists and flattens the week into one list. It sends that list with IoTRequestControl.getInstance().setDeviceProperties. The page only closes when onEventMainThread sees the "AllProperty" success event, and that branch calls dismissProgressDialog and finish with no setResult. The activity therefore ends with the default cancelled result and no data.

Both CustomDetectionActivity and NVRChannelDetectionPlanActivity open this page. After an IPC copy, the launching page has no way to learn that the save succeeded or what the week looks like now. It would have to fetch the properties again, or trust that whatever it showed before is still right, and it is not. The NVR launcher gets the config back, but it cannot tell which weekdays changed unless it diffs the whole schedule. Both results are missing the same small facts: which day was the source and which days were written.

I want one shared shape for the result. The intent carries "current_position" with mCurrentWeekPos, which is the same key the page is launched with. It also carries a new integer-list extra with the copied target positions, sorted ascending. A small helper, buildCopyResult, builds that intent. The NVR callback uses it in place of new Intent() and then adds its config extra exactly as before, so "intent_nvr_detection_config" keeps its key and value. A second helper, buildIpcCopyResult, starts from the same intent and adds the saved week under "AlarmNotifyPlan". That key is also the one the page reads at launch, so a launcher can decode the week the same way the page does.

For the week plan I keep the shape that initData expects: an Object[] whose elements are per-day lists. I copy each day into a new ArrayList so the returned array does not share list objects with mSortWeekInfos. The Value objects are the same instances that arrived through the launch intent, so they are probably Serializable already, and the ArrayList wrapper is serializable too. Passing the array through the putExtra Serializable overload needs no explicit cast, because Object[] is already Serializable as an array type.

The target positions have to be captured when the copy actually runs. So at the top of copyPlan, inside the existing check that something is selected, I clear a new field mCopiedWeekPosList, copy mAdapter.selectedPosList into it and sort it with Collections.sort. That sort is the only reason for the new java.util.Collections import. Sorting matters because selectedPosList most likely holds days in the order the user ticked them. A launcher that wants to highlight or log the changed days should get them in weekday order. Clearing first matters too. If the IPC request fails, onEventMainThread shows the error and leaves the page open, and the user can change the selection and press save again. The second attempt has to report only its own targets.

I considered setting the IPC result inside copyPlan right after the request is sent. That would be wrong, because the activity stays open until the success event arrives, and an error should not leave a RESULT_OK behind. Whatever is set last before finish wins, but an early RESULT_OK would still stand if the user then backs out after a failure. So the IPC result is set only in the "AllProperty" branch, just before finish. The comment there already says that the copy counts as finished only at that point, and it remains true.

That branch reacts to any "AllProperty" success, not only to the request this page sent. I guard the setResult call so it runs only when nvrChannelDetectionViewModel is null and mCopiedWeekPosList is not empty. The null check keeps it on the IPC path, and the list check means a copy has actually been sent. If an unrelated "AllProperty" event arrives while nothing was saved, the page still dismisses the dialog and finishes as it does today, with no result. I am not changing that existing behaviour, only adding to the success case.

For the NVR callback, the comment above setChannelDetectionConfig currently says the callback returns the edited config under the same extra key. With the new result it also returns the source position and the target positions, so I update the comment to say so. The rest of that path stays as it is: the null arguments, the cloning loop, dismissProgressDialog, setResult(RESULT_OK, …) and finish.

Here is an example on the IPC path. Say the launcher passes a week of seven lists, current_position is 0, and the user ticks rows 5 and then 2. Today the request is sent, "AllProperty" arrives, and the page finishes with a cancelled result and no extras. With the new lines, mCopiedWeekPosList becomes [2, 5] after sorting. On the success event the result is RESULT_OK with "current_position" = 0, the copied positions [2, 5], and "AlarmNotifyPlan" holding seven ArrayLists. Lists 2 and 5 now carry the source's BeginTime and EndTime for as many entries as the shorter list has.

Here is an example on the NVR path with the same selection. Today the result is RESULT_OK with only the config. Afterwards it has the same config under the same key, plus "current_position" = 0 and the positions [2, 5]. A launcher that reads only the config sees no difference.

There is one change a caller can notice. A launcher that opens the page for an IPC device with startActivityForResult now receives RESULT_OK after a successful save where it used to get a cancelled result. A launcher using plain startActivity ignores results and is unaffected. Sending a result on success is the point of the feature, so I accept this difference. Nothing changes about what goes to the device: the flattened list, the "AlarmNotifyPlan" property key and the request call all stay the same.

There are edge cases. If mCurrentWeekPos is -1 because the extra was missing, the copy itself already fails before any result is built, and I leave that alone. If the user taps back before the success event, no result is set and behaviour is as before. The returned week lists are copies of the per-day lists as they stand after the in-place overwrite. They reflect exactly what was sent.

A test should cover a few cases. On an IPC launch with a selection ticked out of order, the success event should produce RESULT_OK with sorted positions, the source index, and an AlarmNotifyPlan array of the same length as the input. An error event should set no result. An error followed by a retry with a different selection should report only the second selection. On the NVR path, the config should still come back under "intent_nvr_detection_config", alongside the new extras.

@@ -32,6 +32,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +44,12 @@
  * des:公用复制布防时间页面
  */
 public class DetectionCopyActivity extends BaseActivity {
+
+    /**
+     * Result extra listing the weekday positions the source day was copied onto, in ascending
+     * order. Set on both the NVR and the IPC save paths, next to "current_position".
+     */
+    public static final String RESULT_COPIED_POSITIONS = "result_copied_positions";
 
     private TitleView titleView;
     private List<String> list;
@@ -65,6 +72,11 @@
      * position as the adapter row.
      */
     private List<List<DevicePropertiesBean.AlarmNotifyPlan.Value>> mSortWeekInfos = new ArrayList<>(); //NVR本地排序好的按照周天排序的信息
+    /**
+     * Target weekday positions of the last save, sorted ascending. Refilled on every save so a
+     * retry after an error reports only its own selection.
+     */
+    private ArrayList<Integer> mCopiedWeekPosList = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,6 +147,11 @@
                 // event arrives.
                 case "AllProperty":
                     dismissProgressDialog();
+                    // Hand the saved week back so the launching page can refresh without
+                    // fetching the properties again. Only done when this page sent a copy.
+                    if (nvrChannelDetectionViewModel == null && !mCopiedWeekPosList.isEmpty()) {
+                        setResult(RESULT_OK, buildIpcCopyResult());
+                    }
                     finish();
                     break;
                 default:
@@ -147,6 +164,10 @@
         // Nothing happens when no target day is checked. The source day never appears in this list
         // because its checkbox gets no listener.
         if (mAdapter.selectedPosList.size() > 0) {
+            // Remember the targets in day order so the result can report them.
+            mCopiedWeekPosList.clear();
+            mCopiedWeekPosList.addAll(mAdapter.selectedPosList);
+            Collections.sort(mCopiedWeekPosList);
             showProgressDialog();
             if(nvrChannelDetectionViewModel!=null){ //NVR
                 final NVRDetectionConfig channelDetectionConfig = nvrChannelDetectionViewModel.getChannelDetectionConfig();
@@ -176,12 +197,13 @@
                 }
 
                 // Every argument except the callback is null. The callback returns the edited
-                // config under the same extra key the page was launched with.
+                // config under the same extra key the page was launched with, together with the
+                // source position and the copied target positions.
                 nvrChannelDetectionViewModel.setChannelDetectionConfig(null,null,null,null,null,null,new Function0<Unit>() {
                     @Override
                     public Unit invoke() {
                         dismissProgressDialog();
-                        Intent intent = new Intent();
+                        Intent intent = buildCopyResult();
                         intent.putExtra("intent_nvr_detection_config",channelDetectionConfig);
                         setResult(RESULT_OK,intent);
                         finish();
@@ -212,11 +234,36 @@
                     Map<String, Object> params = new HashMap<>();
                     params.put("AlarmNotifyPlan", totalAlarmNotifyPlanList);
                     // The progress dialog is not dismissed here; onEventMainThread hides it on
-                    // success or error.
+                    // success or error, and sets the result only on success.
                     IoTRequestControl.getInstance().setDeviceProperties(mDeviceBean, params);
                 }
             }
         }
     }
 
+    /**
+     * Builds the result shared by both save paths: the source weekday and the weekdays it was
+     * copied onto.
+     */
+    private Intent buildCopyResult() {
+        Intent intent = new Intent();
+        intent.putExtra("current_position", mCurrentWeekPos);
+        intent.putIntegerArrayListExtra(RESULT_COPIED_POSITIONS, new ArrayList<>(mCopiedWeekPosList));
+        return intent;
+    }
+
+    /**
+     * Adds the saved week to the shared result, in the same per-day array shape the page reads
+     * from "AlarmNotifyPlan" at launch.
+     */
+    private Intent buildIpcCopyResult() {
+        Intent intent = buildCopyResult();
+        Object[] weekPlans = new Object[mSortWeekInfos.size()];
+        for (int i = 0; i < mSortWeekInfos.size(); i++) {
+            weekPlans[i] = new ArrayList<>(mSortWeekInfos.get(i));
+        }
+        intent.putExtra("AlarmNotifyPlan", (Serializable) weekPlans);
+        return intent;
+    }
+
 }
